Every requested area download starts at once, however many are already running, so a user who picks several regions has them all competing for the same connection and storage. Let callers cap how many run together through setMaxActiveDownloads (at least 1, otherwise IllegalArgumentException). Requests over the cap should wait, start in request order as running ones end, and be reported by isQueued rather than isDownloading. Cancelling a waiting request should drop it and still post the cancel event. Without a cap, downloads start immediately as today. A download whose start throws must no longer stay registered as running.

Both entry points that take a zoom list do the same thing today. They look the path up in downloaders, and if nothing is there they create an OfflineMapDownloader, put it in the map and immediately call its downloadAreaAsync. Nothing looks at how many entries the map already holds. Five different paths requested in a row give five downloaders started in a row, and each then probably fetches tiles and writes its own working file alongside the others.

The manager is the right place for a limit, because it is the one process-wide object that knows every running download. A caller could build its own queue on top of the events, but two screens doing that would not know about each other. The map size is already a count of occupied slots, since an entry goes in just before the start and leaves on completion or cancellation. What is missing is somewhere to hold a request that may not start yet.

I add a second map, pending, a LinkedHashMap under the same suffixed keys. Insertion order gives first come, first served, and keyed access lets cancel and isQueued find a waiting path without a scan. Each value carries the arguments the downloader needs plus the downloader itself. Creating the downloader when the request is accepted keeps construction on the caller's thread, where it happens now, and leaves only the start to happen later.

Both entry points then hand over to one private method, enqueue. It checks the two maps and adds to pending under a single lock, then calls startPending. That second method moves the oldest request from pending to downloaders while there is room, and starts it outside the lock. Keeping a separate direct path for the uncapped case is tempting, but it would mean two ways to start a download with two sets of rules. With the cap at its default of Integer.MAX_VALUE, the queue simply empties during the same call.

The current lookup also happens outside the lock that guards the put. Two threads asking for the same path can both see null, and both start a downloader on one file, with the second replacing the first in the map. Under a cap that would also make the slot count wrong, since two running downloads would occupy one entry. Checking and inserting within one synchronized block closes that gap, and the move from pending to downloaders is one block too, so a path is never in both maps.

Failed starts matter more once slots are counted. At present the entry is stored first, and if downloadAreaAsync throws, the catch only prints the stack trace. The entry stays, isDownloading keeps returning true for a download that never ran, and a repeat request is ignored until someone calls cancel. With a cap of 1 that dead entry would block the whole queue. So startPending removes the entry when the start throws, but only if the map still holds that same downloader, and then goes on to the next request. This applies without a cap as well, and is a visible change: such a path can be requested again straight away.

Take a cap of 1 with downloadAreaAsync called for "/maps/a.db" and then "/maps/b.db". Under the present lines there is no cap to set: both "/maps/a.db.download" and "/maps/b.db.download" go into downloaders and start, and isDownloading is true for both. Under the new lines the first starts, and the second stays in pending, with isDownloading false, isQueued true and getDownloadProgress 0. When the first completes, onComplete removes its entry and calls startPending, the second moves over, and the two answers swap.

I considered letting isDownloading return true for waiting paths as well. A caller that uses it to decide whether to offer a start button would then be right without any changes. But its comment says it is true from start, and a waiting request has not started, so I keep that meaning and give the waiting state its own query. A caller that sees false and requests again does no harm, because enqueue ignores a path that is already waiting. Nobody meets this difference until they set a cap.

Cancelling needs a new branch. For a running download, cancel removes the entry and calls downloader.cancel(), and the existing comment expects onCancel to follow. A waiting request has no running downloader, so no callback would ever come and a subscriber would wait forever for its DownloadCancelEvent. I post that event directly from cancel. Calling onCancel myself would be shorter, but it removes the id from downloaders after posting, so a subscriber that requests the same path again from inside the event could have its fresh entry thrown away.

After a running download is cancelled its entry is gone at once, so cancel also calls startPending. The cancelled downloader may probably still be finishing a tile at that moment, so for a short time slightly more than the cap can be at work. Waiting for onCancel would be stricter, but the queue would then stall if that callback failed to arrive. The cap therefore counts registered downloads, which is also what isDownloading reports. The later call from onCancel finds either a free slot or nothing to do.

One weakness stays as it is. Callbacks identify a download only by id, so if a path is cancelled and requested again before the old downloader reports back, the late onCancel removes the new entry. That is how the present code behaves, and fixing it would need a listener per downloader in place of the manager itself. With a cap the consequence is one uncounted download, which I accept here.

Threading needs one check outside this class. Queued downloads now start from whichever thread delivers onComplete or onCancel, while today every start runs on the caller's thread. The name downloadAreaAsync suggests that it hands work off, so this is probably fine, but it still has to be confirmed that it does not require the main thread. A waiting request also holds its Context, zoom list and bounding box for longer than before, so the javadoc on the setter tells callers to leave the list and box alone. The reads in isDownloading and getDownloadProgress go under the lock too, since more writes now come from callback threads.

Changing the cap at runtime has two directions. Raising it calls startPending at once, so waiting requests fill the new slots without needing another event. Lowering it stops nothing; running downloads finish, and nothing new starts until the count falls below the new value. Values below 1 are rejected, because 0 would silently hold every request forever, and a caller who wants no limit can pass Integer.MAX_VALUE.

Tests should pin the order first: with a cap of 1 and three paths, only the first is downloading, and each completion starts exactly the next one. They should also cover cancelling a waiting path, which must post one DownloadCancelEvent and leave the running one alone, and cancelling the running path, which must start the next. A start that throws should leave both queries false for its path and let the following request run. With no cap set, several requests should all report isDownloading true once their calls return. The singleton keeps its cap between tests, so each test has to restore it.

@@ -5,7 +5,8 @@
  * passes itself as the listener. That path string is then the key for isDownloading,
  * getDownloadProgress and cancel, and the id in every callback and posted event. On completion or
  * cancellation the entry is removed from the map. A completion with no failed tiles first copies
- * the .download file to its name without the suffix.
+ * the .download file to its name without the suffix. setMaxActiveDownloads can cap how many
+ * downloads run at once. Requests over the cap wait in order and start as running ones end.
  */
 package com.lib.map.offlinecopyer;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,13 +41,48 @@
     private static final Object lock = new Object();
 
     /**
-     * Active downloaders keyed by the suffixed path. Writes happen under a lock on this map. An
-     * entry lives from start until onComplete, onCancel or cancel removes it.
+     * Active downloaders keyed by the suffixed path. Every access happens under a lock on this
+     * map. An entry lives from start until onComplete, onCancel, cancel or a start that throws
+     * removes it, so the size of the map is the number of occupied slots.
      */
     private final HashMap<String, OfflineMapDownloader> downloaders;
+
+    /**
+     * Accepted requests that wait for a free slot, oldest first, under the same keys. Guarded by
+     * the lock on downloaders. A path is never in both maps.
+     */
+    private final LinkedHashMap<String, PendingDownload> pending;
+
+    /**
+     * Upper bound for the size of downloaders, also guarded by its lock. Unlimited by default.
+     */
+    private int maxActiveDownloads = Integer.MAX_VALUE;
 
     private OfflineMapDownloaderManager() {
         downloaders = new HashMap<>();
+        pending = new LinkedHashMap<>();
+    }
+
+    /**
+     * Everything needed to start an accepted request later.
+     */
+    private static class PendingDownload {
+        final OfflineMapDownloader downloader;
+        final Context ctx;
+        final BaseTileSource tileSource;
+        final BoundingBox bb;
+        final List<Integer> zoomList;
+        final String pathName;
+
+        PendingDownload(OfflineMapDownloader downloader, Context ctx, BaseTileSource tileSource,
+                        BoundingBox bb, List<Integer> zoomList, String pathName) {
+            this.downloader = downloader;
+            this.ctx = ctx;
+            this.tileSource = tileSource;
+            this.bb = bb;
+            this.zoomList = zoomList;
+            this.pathName = pathName;
+        }
     }
 
     /**
@@ -60,6 +98,80 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Caps how many downloads run at once. Further requests wait and start in request order, so
+     * their zoom list and bounding box must not be changed meanwhile. Raising the cap starts
+     * waiting requests at once, lowering it lets running downloads finish.
+     */
+    public void setMaxActiveDownloads(final int maxActiveDownloads) {
+        if (maxActiveDownloads < 1) {
+            throw new IllegalArgumentException("maxActiveDownloads must be at least 1");
+        }
+        synchronized (downloaders) {
+            this.maxActiveDownloads = maxActiveDownloads;
+        }
+        startPending();
+    }
+
+    /**
+     * True while a request waits for a free slot. Takes the same path as isDownloading.
+     */
+    public boolean isQueued(final String pathName) {
+        synchronized (downloaders) {
+            return pending.containsKey(pathName);
+        }
+    }
+
+    private void enqueue(Context ctx, BaseTileSource tileSource, BoundingBox bb,
+                         List<Integer> zoomList, String pathName) {
+        try {
+            synchronized (downloaders) {
+                // A path already running or waiting is left alone, so a second request for the
+                // same area neither restarts nor replaces the first one.
+                if (downloaders.containsKey(pathName) || pending.containsKey(pathName)) {
+                    return;
+                }
+                pending.put(pathName, new PendingDownload(new OfflineMapDownloader(), ctx,
+                        tileSource, bb, zoomList, pathName));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startPending();
+    }
+
+    /**
+     * Starts waiting requests, oldest first, until the cap is reached or none is left.
+     */
+    private void startPending() {
+        while (true) {
+            PendingDownload next;
+            // The entry is stored before the download starts, so callbacks that remove it by the
+            // same id find it even if they fire before downloadAreaAsync returns.
+            synchronized (downloaders) {
+                if (pending.isEmpty() || downloaders.size() >= maxActiveDownloads) {
+                    return;
+                }
+                Iterator<PendingDownload> iterator = pending.values().iterator();
+                next = iterator.next();
+                iterator.remove();
+                downloaders.put(next.pathName, next.downloader);
+            }
+            try {
+                next.downloader.downloadAreaAsync(next.ctx, next.tileSource, next.bb,
+                        next.zoomList, next.pathName, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A download that never started must not keep its slot.
+                synchronized (downloaders) {
+                    if (downloaders.get(next.pathName) == next.downloader) {
+                        downloaders.remove(next.pathName);
+                    }
+                }
+            }
+        }
     }
 
     public void downloadAreaAsync(final Context ctx, final BaseTileSource tileSource,
@@ -78,23 +190,7 @@
         // The suffix is added here, so later calls to isDownloading, getDownloadProgress or cancel
         // must use the suffixed path, e.g. "/maps/area.db" is tracked as "/maps/area.db.download".
         pathName = pathName + SUB_FIX;
-        OfflineMapDownloader downloader;
-        try {
-            downloader = downloaders.get(pathName);
-            // A path already in the map is left alone, so a second request for the same area
-            // neither restarts nor replaces the running downloader.
-            if (downloader == null) {
-                downloader = new OfflineMapDownloader();
-                // The entry is stored before the download starts, so callbacks that remove it by
-                // the same id find it even if they fire before downloadAreaAsync returns.
-                synchronized (downloaders) {
-                    downloaders.put(pathName, downloader);
-                }
-                downloader.downloadAreaAsync(ctx, tileSource, bb, zoomList, pathName, this);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        enqueue(ctx, tileSource, bb, zoomList, pathName);
     }
 
     public void continueDownload(final Context ctx, final BaseTileSource tileSource, final BoundingBox bb,
@@ -110,29 +206,20 @@
     public void continueDownload(final Context ctx, final BaseTileSource tileSource,
                                  final BoundingBox bb,
                                  final List<Integer> zoomList, String pathName) {
-        try {
-            // Unlike downloadAreaAsync, no suffix is added here. pathName is used as key and
-            // download path exactly as given, so to match an entry started there it must already
-            // end with SUB_FIX.
-            OfflineMapDownloader downloader = downloaders.get(pathName);
-            if (downloader == null) {
-                downloader = new OfflineMapDownloader();
-                synchronized (downloaders) {
-                    downloaders.put(pathName, downloader);
-                }
-                downloader.downloadAreaAsync(ctx, tileSource, bb, zoomList, pathName, this);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Unlike downloadAreaAsync, no suffix is added here. pathName is used as key and download
+        // path exactly as given, so to match an entry started there it must already end with
+        // SUB_FIX.
+        enqueue(ctx, tileSource, bb, zoomList, pathName);
     }
 
     public boolean isDownloading(final String pathName) {
         try {
-            OfflineMapDownloader downloader = downloaders.get(pathName);
             // True from start until completion, cancellation or cancel removes the entry. A
-            // finished download therefore reports false.
-            return downloader != null;
+            // finished download therefore reports false, and so does a request that still waits
+            // for a slot, see isQueued.
+            synchronized (downloaders) {
+                return downloaders.containsKey(pathName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -141,33 +228,46 @@
 
     public float getDownloadProgress(final String pathName) {
         try {
-            OfflineMapDownloader downloader = downloaders.get(pathName);
+            OfflineMapDownloader downloader;
+            synchronized (downloaders) {
+                downloader = downloaders.get(pathName);
+            }
             if (downloader != null) {
                 return downloader.getProgress();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Also reached when no downloader is registered, so an unknown or finished path reads as
-        // 0.
+        // Also reached when no downloader is registered, so an unknown, waiting or finished path
+        // reads as 0.
         return 0;
     }
 
     public void cancel(final String id) {
         try {
+            PendingDownload waiting;
             OfflineMapDownloader downloader;
             // Removing under the lock before calling cancel makes isDownloading turn false at
             // once. When onCancel later removes the same id again, it finds nothing, which is
             // harmless.
             synchronized (downloaders) {
+                waiting = pending.remove(id);
                 downloader = downloaders.remove(id);
             }
             if (downloader != null) {
                 downloader.cancel();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (waiting != null) {
+                // A waiting request has no running downloader that would call onCancel, so the
+                // event is posted here.
+                DownloadCancelEvent event = new DownloadCancelEvent();
+                event.setId(id);
+                EventBus.getDefault().post(event);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startPending();
     }
 
     @Override
@@ -252,6 +352,8 @@
             e.printStackTrace();
         }
 
+        // The slot of this download is free now, so the oldest waiting request can start.
+        startPending();
     }
 
     @Override
@@ -268,6 +370,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        startPending();
     }
 
     @Override
